The picture tag always offers one source element for every output format the renderer knows, in the enum's declaration order. A template cannot drop a format or put one ahead of another, even though browsers use the first source whose type they support. Templates should be able to list, in a picture tag attribute, which formats to offer and in what order. That choice should also decide whether a picture wrapper is needed at all. Unknown format names should fail with a clear message. Tags without the attribute should render exactly as they do today.

Today `doEval` builds the source elements by looping over `OutputFormat.values()`. For each format it fetches the thumb or closeup renditions and hands them to `addSourceElement`, which writes nothing for an empty list. The set of formats and their order are therefore fixed by the enum. A browser picks the first `<source>` whose `type` it supports, so the template author has no way to say "prefer this format" or "never offer that one".

I want a `formats` attribute on the tag holding a comma-separated list of format names. The list both filters and orders the source elements. When the attribute is absent, the selection is every format in `OutputFormat.values()` order, which is exactly today's loop. Existing templates are unaffected.

The selection has to feed the early exit as well as the loop. Without `always`, the node currently asks the renderer for the combined list (`getThumbRenditions()` or `getCloseupRenditions()`) and falls back to plain content when that list has fewer than two entries. If a template restricts the formats, the combined count no longer says how many alternatives the browser would actually be offered. Take three renditions, two in one format and one in another, with `formats` naming only the second. Today the node wraps a picture around two source elements. Under the new rule the count over the selected formats is 1, so only the content is emitted, which is the point of the existing rule. I therefore count by summing the per-format list sizes over the selected formats.

With no `formats` attribute, that sum runs over every enum constant. Each rendition reports a single `getFormat()`, and that value is an `OutputFormat`, since `getMimeType()` is called on it. So the per-format lists probably partition the combined list, and the sum equals the old `renditions.size()`. The threshold stays `< 2`, so the decision is the same as today for untouched templates.

The attribute is read from `element.getAttributes()`, the raw map that the node already uses to copy attributes onto `<picture>`. I do not go through the evaluated `Attributes` object, because I only see its `getOrDefault` used with boolean defaults. A list of format names has no need for expression evaluation, so taking it as written is enough. The copy loop must also learn to skip `formats`, alongside `always` and `thumbs`. Otherwise it would leak onto the `<picture>` element as a meaningless HTML attribute, which is what happens today if someone writes it.

Parsing goes into a small private static helper. I split on commas, trim each entry and ignore blank ones, so "webp, jpeg" and "webp,,jpeg" both work. Each name is matched against `OutputFormat.values()` with `equalsIgnoreCase` on `name()`. That avoids guessing how the constants are cased and avoids relying on `valueOf` throwing. I collect the matches into a `LinkedHashSet` so a repeated name does not produce two identical source elements, and so the first mention fixes the position. The helper returns a list so the two loops in `doEval` can iterate it directly.

The error path throws `ScriptException`, which `doEval` already declares and which has a plain message constructor in the standard library. That keeps template mistakes reported the same way as other evaluation failures, instead of wrapping them like the `IOException` case. An unknown name yields "Unknown output format in picture tag: " followed by the trimmed name. A present but empty list, for example `formats=""` or `formats=" , "`, yields "No output formats given in picture tag". I treat that as an error rather than silently meaning "all", because an author who writes the attribute clearly intends a restriction.

The other option the code suggests is a per-format flag in the style of `always` and `thumbs`, such as one boolean per format. That cannot express order, and it would grow with every new enum constant. A single list does both jobs and mirrors what the loop already iterates over.

The ternary choosing thumb or closeup renditions for a given format now appears in both the counting loop and the source loop. I move it into a private static helper taking the renderer, the `isThumbs` flag and the format. It declares `IOException` in case the renderer calls do, which the existing catch in `doEval` already handles.

Edge cases: `always="true"` skips the count entirely, as before, so a single selected format with one rendition still gets a picture wrapper and one source. A selected format with no renditions still produces no source element, because `addSourceElement` ignores empty lists. The parse happens before the `always` check, so a bad format name is reported even when the content would otherwise have been emitted plain. I prefer that, so typos do not hide until a gallery grows.

The class Javadoc currently documents nothing about attributes. I extend it to name `always`, `thumbs` and `formats`, since templates must use these names. The comment on the copy loop and the comment on the source loop change to match the new behaviour.

A test should pin down four things. First, a tag without `formats` produces the same sources in enum order. Second, `formats` reverses or drops sources as listed, with case ignored and duplicates collapsed. Third, the count uses only the selected formats, as in the three-rendition example above. Fourth, an unknown or empty list raises `ScriptException` with the messages above, and `formats` never appears on the emitted `<picture>` element.

@@ -1,8 +1,12 @@
 package se.dradedex.milenix.ast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -18,6 +22,11 @@
 
 /**
  * Node for the <code>picture</code> tag, as used in the template engine.
+ * <p>
+ * Besides the attributes copied onto the emitted element, the tag understands <code>always</code>,
+ * <code>thumbs</code> and <code>formats</code>. The last is a comma-separated list of output format
+ * names (case ignored) selecting which formats get a <code>source</code> element and in which order.
+ * When omitted, all output formats are offered in their declaration order.
  *
  */
 public class PictureNode extends ElementNode {
@@ -35,6 +44,42 @@
 		GroupNode content = ast.buildTree(elem.getContent());
 
 		setMembers(content.getMembers());
+	}
+
+	/**
+	 * Parses the <code>formats</code> attribute. A missing attribute selects all output formats in
+	 * declaration order. Blank entries are ignored and repeated names keep their first position.
+	 */
+	private static List<OutputFormat> parseFormats(String spec) throws ScriptException {
+		if (spec == null) {
+			return Arrays.asList(OutputFormat.values());
+		}
+		Set<OutputFormat> formats = new LinkedHashSet<>();
+		for (String name : spec.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			OutputFormat match = null;
+			for (OutputFormat format : OutputFormat.values()) {
+				if (format.name().equalsIgnoreCase(trimmed)) {
+					match = format;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new ScriptException("Unknown output format in picture tag: " + trimmed);
+			}
+			formats.add(match);
+		}
+		if (formats.isEmpty()) {
+			throw new ScriptException("No output formats given in picture tag");
+		}
+		return new ArrayList<>(formats);
+	}
+
+	private static List<Rendition> getRenditions(ImageRenderer renderer, boolean isThumbs, OutputFormat format) throws IOException {
+		return isThumbs ? renderer.getThumbRenditions(format) : renderer.getCloseupRenditions(format);
 	}
 
 	/**
@@ -59,15 +104,21 @@
 			boolean always = a.getOrDefault("always", false);
 			// When not given, thumbs is inferred from whether the content references ${thumbPath}.
 			boolean isThumbs = a.getOrDefault("thumbs", element.getContent().indexOf("${thumbPath}") != -1);
+			// The selected formats, in order of preference; taken as written, not evaluated.
+			List<OutputFormat> formats = parseFormats(element.getAttributes().get("formats"));
 
 			AlbumObject ao = (AlbumObject) ev.getVar("currentObject");
 			ImageRenderer renderer = ao.getRenderer();
-			// Without "always", a plain element suffices when there are fewer than two renditions
+			// Without "always", a plain element suffices when the selected formats have fewer than
+			// two renditions in total
 			if (!always) {
-				List<Rendition> renditions = isThumbs ? renderer.getThumbRenditions() : renderer.getCloseupRenditions();
+				int renditionCount = 0;
+				for (OutputFormat format : formats) {
+					renditionCount += getRenditions(renderer, isThumbs, format).size();
+				}
 				// With fewer than two renditions there is nothing to choose between, so only the
 				// content is emitted, with no picture wrapper.
-				if (renditions.size() < 2) {
+				if (renditionCount < 2) {
 					super.doEval(ev, out);
 					return;
 				}
@@ -77,8 +128,8 @@
 
 			// Raw attribute values are copied as written, not the evaluated ones in a.
 			for (Map.Entry<String, String> e : element.getAttributes().entrySet()) {
-				// Copy all attributes except always and thumbs
-				if ("always".equals(e.getKey()) || "thumbs".equals(e.getKey())) {
+				// Copy all attributes except always, thumbs and formats
+				if ("always".equals(e.getKey()) || "thumbs".equals(e.getKey()) || "formats".equals(e.getKey())) {
 					continue;
 				}
 				out.append(" ");
@@ -90,10 +141,10 @@
 
 			out.append(">");
 			String typicalPath = isThumbs ? (String) ev.getVar("thumbPath") : (String) ev.getVar("imagePath");
-			// One source element per output format that has renditions.
-			for (OutputFormat format : OutputFormat.values()) {
-				List<Rendition> renditions = isThumbs ? renderer.getThumbRenditions(format) : renderer.getCloseupRenditions(format);
-				addSourceElement(renditions, typicalPath, out);
+			// One source element per selected output format that has renditions, in the selected
+			// order, since browsers take the first source whose type they support.
+			for (OutputFormat format : formats) {
+				addSourceElement(getRenditions(renderer, isThumbs, format), typicalPath, out);
 			}
 			// The content, typically the img fallback, goes after all source elements.
 			super.doEval(ev, out);
